A page of recommendations can only be shown in the order it arrives. The list item offers nothing to rank on: the price is text, so comparing it directly puts "100" ahead of "20", and the week's record is two separate counts. Screens should be able to list a page by price in either direction, by best weekly record, by most sold and by most viewed. Items with no usable price or no weekly record belong at the end of the list, and ties should keep their arrival order. Existing accessors and already serialized items must keep working.

The item carries the facts a reader would choose a recommendation by, namely a price, a weekly record, a sold count and a view count, but says nothing about how two items compare. Any screen that wants to sort a page has to write that comparison itself, and two of the four values are easy to get wrong.

The price is the worst case. It is a String, and getPrice hands it back raw, so the obvious comparison is alphabetical. With three items priced "100", "20" and "9.9", comparing the strings yields "100", "20", "9.9" as the ascending order, which is exactly backwards. A null price is also possible, since the field comment says it is not replaced, and calling compareTo on it throws.

The weekly record is the second trap. It sits in two ints, weekNum and weekWin, which I read as how many recommendations the author made in the week and how many of them came in. The names support that, though it is worth checking against what the server sends. Ranking on weekWin alone favours volume, and dividing the two as ints gives 0 for anything short of a perfect week.

There is also weekResponseRate, which looks like a ready-made answer. I leave it alone, because it is a String whose format nothing here pins down: it could hold a fraction, a whole number or a percent sign. The two ints carry the same kind of information without any parsing, so ranking on them is the safer choice, probably with the same result.

I want the ordering to live next to the fields it depends on, as a nested enum called SortOrder that implements Comparator for the item. Each constant can be passed straight to Collections.sort, and a screen with a sort menu can hold the chosen constant as a plain value. Making the item itself Comparable would suit this badly, because that allows one natural order and there are five useful ones.

Serialization pushes the same way. The class is Serializable, and I find no declared serialVersionUID in the places I am working on, so I assume the default one applies. That default is computed from the class name, its interfaces and its non-private members, among other things. A new public method or a new interface on the item would change it, and an item written earlier would then fail to read back. A nested type does not enter into that computation.

That only holds if the nested type stays on its own side of the line. If it read the private fields directly, an older Java compiler would generate hidden accessor methods on the outer class, and those do count. So the comparisons use the public getters only, and the helper methods sit inside the enum. I put this in the comment on the type, because it is the sort of constraint someone would otherwise tidy away.

Keeping the outer class free of new getters has a second benefit. The item is probably bound from JSON, and some binders treat every getter as a property when they write an object out. A derived numeric price exposed as a getter could then appear as an extra property, whereas a nested enum cannot.

For the price I parse to BigDecimal rather than double. Prices are decimal text, and BigDecimal.compareTo treats "10" and "10.00" as equal while keeping every digit. Null is checked first, and text that is not a number, including "" and "-", raises NumberFormatException, which I turn into "no price". With the earlier three prices plus a null one, the low-first order becomes "9.9", "20", "100", null, and the high-first order becomes "100", "20", "9.9", null.

The null item stays last in both directions on purpose. The note beside the price field says it applies only to some kinds of plan, so a missing price is probably ordinary, and such rows should not jump to the top when the direction flips. That is why there are two price constants instead of one that callers reverse: reversing the comparator would bring the unpriced rows to the front. A small shared helper decides the missing cases, so price and weekly record follow the same rule.

For the weekly record I compare the two fractions by cross-multiplying in long. Take 3 out of 4 against 7 out of 10: sorting on weekWin puts the second author first, while the products are 30 and 28, so the first author now leads. Two ints multiplied as longs cannot overflow, and nothing is rounded. A weekNum of 0 or less means there is no record, and that row goes last, even behind an author with 0 out of 5.

Equal rates need one more rule, because 1 out of 1 and 5 out of 5 are both perfect but hardly equal evidence. I break that tie on weekWin, larger first. Using weekNum would give the same answer for any rate above zero, but at zero it would reward 0 out of 10 over 0 out of 1, which is silly. With weekWin those two simply tie.

Sold count and view count are plain ints, so Integer.compare with the arguments swapped is enough, and an unset count of 0 falls to the bottom naturally. Where two rows compare as 0, Collections.sort is stable and leaves them in arrival order. I do not offer an order by creation date, since that is another String of unstated format. A null row is not handled either, and the comment on the type says so. The price is parsed again at each comparison, which is fine for one page of results.

Tests should pin the four-price example in both directions, with "" and "-" behaving like null and "10" tying with "10.00". They should also cover 3 of 4 ahead of 7 of 10, 5 of 5 ahead of 1 of 1, 0 of 5 ahead of 0 of 0, and two tied rows keeping their positions after a sort. One more check is worth having: the item's computed serialVersionUID should be the same with and without the nested type, which ObjectStreamClass.lookup can report.

@@ -2,11 +2,14 @@
  * A serializable list item for one recommendation: author stats, purchase and follow flags,
  * pricing, play type, and a nested match object. Unlike MtlBuyInfoBean, no getter here substitutes
  * a default. Strings may come back null, and unset ints and booleans read as 0 or false. Two flags
- * have more than one pair of accessors over the same field.
+ * have more than one pair of accessors over the same field. The nested SortOrder holds the orders
+ * in which a page of these items can be listed.
  */
 package com.talvitia.sports.gsb2.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MtlRecommendPageListBean implements Serializable {
 
@@ -15,6 +18,10 @@
      */
     private String sportId;
     private String createdDate;
+    /**
+     * Ranked by SortOrder.MOST_SOLD_FIRST and SortOrder.MOST_VIEWED_FIRST. An unset count is 0 and
+     * so comes after every positive one.
+     */
     private int soldCount;
     private int views;
     private int platformLabel;
@@ -29,6 +36,10 @@
      * those ints read as 0.
      */
     private String weekResponseRate;
+    /**
+     * SortOrder.BEST_WEEK_FIRST ranks on weekWin out of weekNum, not on weekResponseRate, whose
+     * text format is not fixed here. A weekNum of 0 counts as having no weekly record.
+     */
     private int weekNum;
     private int weekWin;
     private String userId;
@@ -53,6 +64,7 @@
     private String nickname;
     /**
      * Returned raw. A null price is not replaced by "-" here, unlike MtlBuyInfoBean.getPrice.
+     * SortOrder reads it as a decimal number and treats null or any other text as no price.
      */
     private String price;//购买方案非魔推的价格字段
 
@@ -294,6 +306,10 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Text, not a number: compared as Strings, "100" comes before "20". Use
+     * SortOrder.PRICE_LOW_FIRST or SortOrder.PRICE_HIGH_FIRST to order items by price.
+     */
     public String getPrice() {
         return price;
     }
@@ -301,4 +317,99 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Orders for a page of recommendations, each usable directly with Collections.sort. A row
+     * without a usable price or without a weekly record goes last in the orders that rank on it,
+     * whichever the direction. Rows that tie compare as 0, so a stable sort leaves them in the
+     * order they arrived. The rows themselves must not be null.
+     * <p>
+     * Keep the helpers in here and read rows through their public getters only. That way the outer
+     * class gains no member, and its default serialVersionUID does not change.
+     */
+    public enum SortOrder implements Comparator<MtlRecommendPageListBean> {
+
+        PRICE_LOW_FIRST {
+            @Override
+            public int compare(MtlRecommendPageListBean left, MtlRecommendPageListBean right) {
+                return comparePrice(left, right, false);
+            }
+        },
+
+        /**
+         * Not the plain reverse of PRICE_LOW_FIRST: rows without a price stay last here too.
+         */
+        PRICE_HIGH_FIRST {
+            @Override
+            public int compare(MtlRecommendPageListBean left, MtlRecommendPageListBean right) {
+                return comparePrice(left, right, true);
+            }
+        },
+
+        /**
+         * Highest share of weekWin in weekNum first. At equal shares the row with more wins leads.
+         */
+        BEST_WEEK_FIRST {
+            @Override
+            public int compare(MtlRecommendPageListBean left, MtlRecommendPageListBean right) {
+                boolean leftMissing = left.getWeekNum() <= 0;
+                boolean rightMissing = right.getWeekNum() <= 0;
+                if (leftMissing || rightMissing) {
+                    return missingLast(leftMissing, rightMissing);
+                }
+                // Cross-multiplied, so the two fractions are compared without rounding.
+                long leftShare = (long) left.getWeekWin() * right.getWeekNum();
+                long rightShare = (long) right.getWeekWin() * left.getWeekNum();
+                if (leftShare != rightShare) {
+                    return leftShare > rightShare ? -1 : 1;
+                }
+                return Integer.compare(right.getWeekWin(), left.getWeekWin());
+            }
+        },
+
+        MOST_SOLD_FIRST {
+            @Override
+            public int compare(MtlRecommendPageListBean left, MtlRecommendPageListBean right) {
+                return Integer.compare(right.getSoldCount(), left.getSoldCount());
+            }
+        },
+
+        MOST_VIEWED_FIRST {
+            @Override
+            public int compare(MtlRecommendPageListBean left, MtlRecommendPageListBean right) {
+                return Integer.compare(right.getViews(), left.getViews());
+            }
+        };
+
+        private static int comparePrice(MtlRecommendPageListBean left,
+                                        MtlRecommendPageListBean right, boolean highFirst) {
+            BigDecimal leftPrice = parsePrice(left.getPrice());
+            BigDecimal rightPrice = parsePrice(right.getPrice());
+            if (leftPrice == null || rightPrice == null) {
+                return missingLast(leftPrice == null, rightPrice == null);
+            }
+            return highFirst ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+        }
+
+        /**
+         * Returns null when the text is absent or is not a decimal number.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int missingLast(boolean leftMissing, boolean rightMissing) {
+            if (leftMissing == rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+    }
 }
